When a request to create a signed app build fails, the log says only "Exception " and a generic parse or null error. Nothing tells which request field was missing or malformed, and a platform number we do not support returns nothing and logs nothing at all.

The log should name the offending field and say what is wrong with it, for the mandatory numeric fields, the mandatory keystore passwords and unsupported platforms. It should also set bad requests apart from failures during signing. Password values must never appear in these messages. Callers keep getting null, and valid requests behave as before.

The create call reads its mandatory inputs straight out of the resource object and lets whatever goes wrong fall into one catch block. That block logs the text "Exception " with the throwable and then null is returned. The null is an established result, but the log is the only place where anybody can learn why a build was not signed, and it says very little about the request itself.

There are two sorts of mandatory input. The numeric ones are mobile_platform, cs_app_type and export_type, each cast to String and handed to Integer.parseInt. The textual ones are app_sign_keystore_pwd and upload_keystore_pwd, which are trimmed without a null check. A bad number gives a NumberFormatException that quotes the value but not the field, and a missing password gives a NullPointerException. In both cases the reader has to go from a stack trace line number back to the source to find the field.

The worst case is the one that does not throw. If mobile_platform parses but is neither 1 nor 2, both branches are skipped, control falls past the try block and null comes back with no log entry whatsoever. The comment above the return even describes this as an expected route. Someone investigating an empty answer would have no trace to start from.

Take mobile_platform sent as "android". Today the log shows "Exception " and a NumberFormatException for the input string "android", with no mention of mobile_platform. With the new code the line reads: Signed app not created, invalid request: mobile_platform is not a valid integer: "android". The original parse exception stays attached as the cause, so the stack trace loses nothing.

Take mobile_platform sent as "3" next. Today it parses to 3, matches no branch, and null is returned silently. With the new code the final else raises an error whose message is "mobile_platform must be 1 (iOS) or 2 (Android), but was 3", and the catch logs it under the same invalid request prefix. The caller still receives null, so only the log differs.

I want a dedicated exception type for this instead of throwing IllegalArgumentException. The signing utilities called inside the same try block could probably raise an IllegalArgumentException or a NumberFormatException of their own, and catching those as request errors would blame the client for a signing fault. A small private checked exception that only the field checks and the platform check throw makes the first catch block mean exactly one thing: the request was wrong and no signing call was made.

The other obvious route is to answer the client with an ICRESTException and an error code. That is attractive, but it replaces a null result with a thrown error, and whatever turns the result into a response would have to be checked first. It also needs a suitable error code for bad input, which I would have to confirm exists. The need here is a diagnosable failure, so I keep the contract and improve what is logged.

Two helpers are enough. requireText rejects a null and anything that is not a String, and requireInt builds on it and adds the parse. Both take the field name and the value already read, not the resource object, so the reads stay in create, inside the try block where they are today. It also keeps each call site a single expression that shows which field is being read.

The strictness about types has to stay as it is. At present a field that arrives as a number object instead of a string fails the cast with a ClassCastException. It would be easy to call toString and accept it, but that widens what the endpoint takes, which nobody is asking for. Instead requireText refuses it and reports the field and the class it got, for example that cs_app_type must be a string but was java.lang.Integer.

Passwords need care because requireText serves them too. Its messages contain the field name and at most a class name, never the value. Only requireInt quotes the text it was given, and it is used only for the three numeric fields, whose bad values already appear in the parse exception today. Anyone who later uses requireInt should keep that distinction in mind, so I state it in the comment on the helpers.

I keep the check at null and do not reject blank passwords. An empty or whitespace keystore password is currently trimmed and passed on, and turning that into a request error would change which requests reach signing. The optional app_sign_key_pwd keeps its empty default, and so does cert_pwd on the iOS side. The alias names also stay out of this: a missing app_sign_keystore_alias_name does not fail where it is read, so making it mandatory would be a new rule and not a clearer message.

The app-signing keystore password is read in two places, once for export type 4 and once for the types that need it on the other path, and both get the same treatment. The upload keystore password gets it as well. cs_app_type is likewise read for Android and again for iOS, so both reads go through requireInt. Missing one of these would leave the same field well reported on one platform and anonymous on the other, which is harder to trust than the current uniform vagueness.

I leave both catch blocks at SEVERE. One could argue that a bad request deserves only a warning, but any log monitoring that watches this level probably relies on these failures showing up there, and the new wording already separates the two kinds. The general catch gets a text that says what was being attempted. The comments that describe a missing value throwing, and the one about the silent fall-through, need rewording so that they match the new behaviour.

A test should pin down that create returns null and logs the field name for a missing export_type, a non-numeric mobile_platform and a missing upload_keystore_pwd, and that platform 3 now produces a log record. It should check that a request that passes a keystore password but fails on another field does not put that password in the message. A valid Android request and a valid iOS request should still reach their signing calls with the same trimmed values, and an exception raised by signing itself should be logged without the invalid request prefix.

@@ -53,9 +53,9 @@
 			WriteResourceObject wro;
 			DefaultResourceObject response;
 
-			// A missing or non-numeric mobile_platform throws, and the outer catch makes create
-			// return null; platform values other than 1 or 2 also end in null.
-			int mobilePlatform = Integer.parseInt((String) resourceObject.get("mobile_platform"));
+			// A missing or non-numeric mobile_platform, or a value other than 1 or 2, is logged as
+			// an invalid request and makes create return null.
+			int mobilePlatform = requireInt("mobile_platform", resourceObject.get("mobile_platform"));
 			String appLinkName = (String) resourceObject.get("app_link_name");
 			// When enable_apptics is absent, tracking defaults to false; otherwise its string form
 			// is parsed, so only "true", in any letter case, enables it.
@@ -69,8 +69,8 @@
 
 				codeSignBean.setPlatformType(mobilePlatform);
 				codeSignBean.setPackageName((String) resourceObject.get("package_name"));
-				codeSignBean.setCsAppType(Integer.parseInt((String) resourceObject.get("cs_app_type")));
-				codeSignBean.setExportType(Integer.parseInt((String) resourceObject.get("export_type")));
+				codeSignBean.setCsAppType(requireInt("cs_app_type", resourceObject.get("cs_app_type")));
+				codeSignBean.setExportType(requireInt("export_type", resourceObject.get("export_type")));
 				codeSignBean.setIsMobileAppTrackingEnabled(enableApptics);
 				
 				String fcmKey = (String) resourceObject.get("fcm_key");
@@ -87,12 +87,10 @@
 				// every other export type goes to androidCodeSign.
 				if(codeSignBean.getExportType()==4) {
 					paramJson.put("appSignKeystoreAliasName", (String) resourceObject.get("app_sign_keystore_alias_name"));
-					String appSignKeystorePwd = (String)resourceObject.get("app_sign_keystore_pwd");
-
-					// The keystore password is required here: a null value throws and create
-					// returns null. The key password on the next line is optional and defaults to
-					// an empty string.
-					appSignKeystorePwd = appSignKeystorePwd.trim();
+					// The keystore password is required here: a missing one is logged by its field
+					// name and create returns null. The key password on the next line is optional
+					// and defaults to an empty string.
+					String appSignKeystorePwd = requireText("app_sign_keystore_pwd", resourceObject.get("app_sign_keystore_pwd")).trim();
 					String appSignKeyPwd = resourceObject.get("app_sign_key_pwd") != null? (String) resourceObject.get("app_sign_key_pwd"): "";
 					appSignKeyPwd = appSignKeyPwd.trim();
 
@@ -106,9 +104,9 @@
 					// type, such as 3, sends both.
 					if(codeSignBean.getExportType() != 1) {
 						paramJson.put("uploadKeystoreAliasName", (String) resourceObject.get("upload_keystore_alias_name"));
-						// As with the app-signing password, a missing upload_keystore_pwd throws
-						// and create returns null.
-						paramJson.put("uploadKeystorePassword", ((String) resourceObject.get("upload_keystore_pwd")).trim());
+						// As with the app-signing password, a missing upload_keystore_pwd is logged
+						// by its field name and create returns null.
+						paramJson.put("uploadKeystorePassword", requireText("upload_keystore_pwd", resourceObject.get("upload_keystore_pwd")).trim());
 
 						String uploadKeyPwd = resourceObject.get("upload_key_pwd") != null? (String) resourceObject.get("upload_key_pwd"): "";
 						uploadKeyPwd = uploadKeyPwd.trim();
@@ -117,9 +115,7 @@
 
 					if(codeSignBean.getExportType() != 2) {
 						paramJson.put("appSignKeystoreAliasName", (String) resourceObject.get("app_sign_keystore_alias_name"));
-						String appSignKeystorePwd = (String)resourceObject.get("app_sign_keystore_pwd");
-
-						appSignKeystorePwd = appSignKeystorePwd.trim();
+						String appSignKeystorePwd = requireText("app_sign_keystore_pwd", resourceObject.get("app_sign_keystore_pwd")).trim();
 						String appSignKeyPwd = resourceObject.get("app_sign_key_pwd") != null? (String) resourceObject.get("app_sign_key_pwd"): "";
 						appSignKeyPwd = appSignKeyPwd.trim();
 
@@ -138,7 +134,7 @@
 				IOSCodeSignBean codeSignBean = new IOSCodeSignBean();
 
 				codeSignBean.setPlatformType(mobilePlatform);
-				codeSignBean.setCsAppType(Integer.parseInt((String) resourceObject.get("cs_app_type")));
+				codeSignBean.setCsAppType(requireInt("cs_app_type", resourceObject.get("cs_app_type")));
 				String certFilePwd = (String) resourceObject.get("cert_pwd");
 				// The iOS certificate and APN passwords are optional: null becomes an empty
 				// string, and other values are trimmed.
@@ -155,12 +151,56 @@
 				wro = new WriteResourceObject(uri);
 				wro.setResourceObject(response);
 				return wro;
-			}
+			} else {
+				// No other platform can be signed, so it is reported like any wrong field value.
+				throw new InvalidRequestException("mobile_platform must be 1 (iOS) or 2 (Android), but was " + mobilePlatform);
+			}
+		} catch (InvalidRequestException ire) {
+			// The request itself is wrong, and no signing call was made.
+			LOGGER.log(Level.SEVERE, "Signed app not created, invalid request: " + ire.getMessage(), ire);
 		} catch (Exception dex) {
-			LOGGER.log(Level.SEVERE, "Exception ", dex);
-		}
-		// Reached after a logged exception or when the platform value is neither 1 nor 2.
-		return null;
+			LOGGER.log(Level.SEVERE, "Exception while creating signed app", dex);
+		}
+		// Reached only after one of the catch blocks above has logged the failure.
+		return null;
+	}
+
+	// Returns a mandatory text field of the create request. The messages name the field but never
+	// contain its value, because passwords are read through this method.
+	private static String requireText(String fieldName, Object value) throws InvalidRequestException {
+		if(value == null) {
+			throw new InvalidRequestException(fieldName + " is missing");
+		}
+		if(!(value instanceof String)) {
+			throw new InvalidRequestException(fieldName + " must be a string, but was " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// Returns a mandatory numeric field of the create request, which is sent as a string. The
+	// message quotes a value that cannot be parsed, so this must not be used for secret fields.
+	private static int requireInt(String fieldName, Object value) throws InvalidRequestException {
+		String text = requireText(fieldName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidRequestException(fieldName + " is not a valid integer: \"" + text + "\"", nfe);
+		}
+	}
+
+	// Marks a create request that cannot be signed because of its own fields. It is kept apart
+	// from the exceptions of the signing calls, so that the log tells the two cases apart.
+	private static class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+
+		InvalidRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	@Override
